Once a question in the test has been answered correctly, its wrong-answer button still responds. Tapping it afterwards swaps the tick for a cross and plays the boo sound, so the screen no longer shows that the question was solved. After all three questions are right, every such tap also plays the completion sound again and reports completion to the lesson again. A question that has been answered correctly should be settled: further taps on either of its buttons should change nothing. Completion should be reported to the lesson exactly once.

Each question gets a pair of buttons in showChoices. The first button gets a TestAnswerListener and the second a TestAnswerAltListener. Both listeners call the static checkAnswer with the fragment, the tapped view and the question line. When the tapped button's tag is "true", checkAnswer increments correctCount, clears that one button's listener, sets ic_right on the line and applauds if the count is below 3. Otherwise it sets ic_wrong and boos. After either branch, a separate check fires the completion sound and lesson.onTestComplete whenever correctCount is at least 3.

The weakness is that only the tapped button is silenced. The other button of the same row keeps its listener and its "false" tag. Take question one answered correctly, so correctCount is 1 and the line shows ic_right. A tap on its wrong button today sets ic_wrong on that line and plays "Wrong", while the count stays 1. The solved question now looks failed. Once all three rows are right, correctCount is 3. Any tap on one of the three still-live wrong buttons then sets ic_wrong, boos, and, because the trailing check is ">= 3", plays "Complete" and calls onTestComplete a second, third or fourth time. The comment above that check already admits this. The lesson probably treats onTestComplete as a one-off event, so repeating it is at best noise.

The clean fix is to silence both buttons of a question when it is answered correctly. checkAnswer is static and receives only the fragment, the tapped view and the line. Its signature is fixed by the two listener classes, which I don't want to touch. The line, though, is per-question and already passed in. So showChoices can leave the button pair on the line's tag, and checkAnswer can clear the listener on both buttons it finds there. I keep clearing the tapped button directly as well. If the tag is missing or not a Button array, the present behaviour still holds for that button. The line's tag is unused anywhere else in this class, so it is free.

An alternative is an early return in checkAnswer when the line is already marked answered. But that keeps dead listeners attached that still run on every tap. Clearing them says what is meant: the question is over. Disabling the buttons with setEnabled would also work, but it changes their look, and nothing asks for that.

With both buttons of a solved row silent, a wrong tap can only come from a row that is not yet solved. At that moment correctCount is below 3. So the completion check no longer belongs after both branches. I move it into the correct branch. Below 3, a right answer applauds. Otherwise the same answer plays "Complete" and calls onTestComplete. For the third right answer the sequence is unchanged: no applause, the tick, then the completion sound and the lesson call. It now happens once by construction. I also fix the comments that the change makes false: the one on the correct branch, the one about repeated completion (now gone with its check), the class description, and the correctCount description, which can now say the count never passes 3.

Now the two examples under the new lines. With question one solved, a tap on its wrong button does nothing: the line keeps ic_right, there is no sound, and correctCount stays 1. With all three solved and correctCount at 3, every button is silent, so the Complete sound and onTestComplete have run exactly once. A wrong tap before the right one behaves as before: cross and boo first, then tick, count increment and silence when the right button is tapped.

Things left alone: the tag-based correctness test, the random placement of the right answer, and playSound's mapping. The completed-test branch never calls showChoices, so its lines carry no tag. They also have no listeners, so that path is unaffected. The listener classes keep calling checkAnswer with the same arguments.

A test should tap the right button of a row and then its wrong button, and check that the line still shows ic_right, correctCount is unchanged and no sound plays. It should also solve all three rows, tap every button once more, and verify that onTestComplete was called exactly once.

@@ -3,7 +3,8 @@
  * Each row is "question,right,wrong". showChoices puts the two answers on a pair of buttons in
  * random order, tags them "true" and "false", and gives each a listener that calls the static
  * checkAnswer. checkAnswer updates the shared correct count, marks the question line, plays a
- * sound through playSound and, once three answers are correct, reports completion to the lesson. A
+ * sound through playSound and, once three answers are correct, reports completion to the lesson
+ * exactly once. A question answered correctly ignores any further tap on either of its buttons. A
  * finished test shows only completion text.
  */
 package ads;
@@ -23,7 +24,8 @@
 public class TestFragment extends androidx.fragment.app.Fragment {
     /**
      * Correct answers so far across all three rows; it goes back to 0 only when a new fragment
-     * instance is created.
+     * instance is created. Each row adds at most one, since both of its buttons fall silent once
+     * it is answered correctly, so the count never passes 3.
      */
     public int correctCount;
     public androidx.fragment.app.FragmentActivity activity;
@@ -92,6 +94,9 @@
         // earlier setup.
         firstButton.setOnClickListener(new TestAnswerListener(this, firstButton, secondButton, line));
         secondButton.setOnClickListener(new TestAnswerAltListener(this, firstButton, secondButton, line));
+        // The line carries its own pair of buttons so checkAnswer can silence both once the
+        // question is answered correctly.
+        line.setTag(new Button[] {firstButton, secondButton});
     }
 
     /**
@@ -101,26 +106,38 @@
     public static void checkAnswer(TestFragment fragment, View answer, final TextView line){
         if (answer.getTag().toString().trim().equalsIgnoreCase("true")){
             fragment.correctCount++;
-            // A right answer counts once: its button stops listening.
-            answer.setOnClickListener(null);
+            // A right answer counts once: both buttons of its question stop listening, so neither
+            // a repeat tap nor a late tap on the wrong answer can change the mark or the count.
+            silenceQuestion(answer, line);
             line.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_right, 0, 0, 0);
             // The third correct answer skips the applause, so only the completion sound plays for
-            // it.
-            if (fragment.correctCount < 3)
+            // it, and completion is reported here, once, when the count reaches 3.
+            if (fragment.correctCount < 3) {
                 fragment.playSound("Correct");
+            } else {
+                fragment.playSound("Complete");
+                fragment.lesson.onTestComplete();
+            }
         }
         else{
+            // A wrong tap can only come from a question not yet answered correctly, so it never
+            // reports completion.
             line.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wrong, 0, 0, 0);
             fragment.playSound("Wrong");
         }
-        // Once the count reaches 3, every later tap on a wrong answer replays completion and calls
-        // onTestComplete again.
-        if(fragment.correctCount >= 3){
-            fragment.playSound("Complete");
-            fragment.lesson.onTestComplete();
+    }
+
+    /**
+     * Stops both buttons of the question on this line from listening. showChoices leaves the pair
+     * on the line's tag; without it, only the tapped button is silenced.
+     */
+    private static void silenceQuestion(View answer, TextView line) {
+        answer.setOnClickListener(null);
+        Object pair = line.getTag();
+        if (pair instanceof Button[]) {
+            for (Button button : (Button[]) pair)
+                button.setOnClickListener(null);
         }
-
-
     }
     /**
      * Same mapping as the quiz: cue words match without regard to case, and anything else falls
